The reading position can pair a chapter with a paragraph that belongs to another chapter. When the requested chapter is not in the published list, the reader falls back to the first chapter but is still told to start at the missing chapter's paragraph. When a reader loads a different chapter, the progress saved at chapter start still carries the paragraph last read in the old one. A reopened fiction can then resume at a place that does not exist. The chapter and paragraph handed to the reader, held by the screen and saved should always belong together, with a fallback chapter starting from its beginning.

The position here is really a pair, mChapterId and mCurrentParagraphId, but only half of it is managed in one place. selectChapter sets mSelectedChapterIndex and mChapterId and never touches the paragraph. switchToNextChapter knows this and clears mCurrentParagraphId by hand, with a comment saying the saved progress must not point at a paragraph of the old chapter. loadChapter calls the same selectChapter and does nothing about the paragraph, so it breaks the very rule that the other caller spells out.

The first failure is the fallback. Suppose mChapters holds ids 10, 20 and 30 and loadChapter is asked for chapter 99 at "p7", which can happen when a saved or linked chapter has been withdrawn. indexOfFirst gives -1, coerceAtLeast makes it 0, and mChapterId becomes 10. The present code then calls startChapter(10, "p7"), although "p7" was meant for chapter 99. What a reader does with a foreign paragraph id is its own affair, but it probably either finds nothing or lands somewhere arbitrary. The right call is startChapter(10, "").

The second failure needs no missing chapter. Suppose the user is at "p7" of chapter 10 and a reader calls loadChapter(20, ""). The reader is correctly told to start chapter 20 at its beginning, but mCurrentParagraphId is still "p7". handleChapterStart then saves chapter 20, paragraph "p7", index 1. The record stays wrong until something reports a paragraph, so leaving the screen early keeps it. The web reader also passes mChapterId and mCurrentParagraphId back into loadChapter, so a mismatched pair can be fed straight into the next load.

I want selectChapter to take the paragraph as well and set both halves. After resolving the chapter it keeps the given paragraph if mChapterId equals the requested id and otherwise uses an empty string. loadChapter then passes mChapterId and mCurrentParagraphId to startChapter, so what the reader plays and what handleChapterStart saves come from the same two fields. For the examples above, 99 with "p7" gives chapter 10 with an empty paragraph, and 20 with an empty paragraph saves exactly that.

The smaller option is to patch loadChapter alone, comparing the ids there and assigning the paragraph beside the call. That would leave two callers each remembering a rule that belongs to the selection itself, which is how this gap arose. Clearing the paragraph inside selectChapter unconditionally is no good either, because an ordinary resume of chapter 20 at "p7" would lose its place. Turning a missing chapter into a load failure would discard a fallback that the existing comment describes as intended, so I keep it and only correct where it starts.

The empty list deserves care. With no chapters, getOrNull returns null and the requested id is kept, so the ids compare equal and the paragraph is kept with it. Comparing the resolved id with the requested one covers this without a special branch, whereas testing whether the index was -1 would wrongly drop the paragraph. A requested first chapter also resolves to index 0, and the id comparison tells it apart from the fallback, so its paragraph survives.

switchToNextChapter can hand an empty paragraph to selectChapter and stop clearing the field itself. next comes from mChapters, so its id is always found, and the values it saves are the same as today. selectChapter is private, so its extra parameter reaches no reader, and the signatures of loadChapter, handleChapterStart and switchToNextChapter stay as they are. What a reader can notice is that mCurrentParagraphId already holds the selected paragraph when startChapter runs. I do not expect an implementation to depend on the stale value, but that still has to be checked.

A test should use a small reader that records startChapter calls and pin four cases against chapters 10, 20 and 30. Chapter 20 at "p7" starts there; chapter 99 at "p7" starts chapter 10 with an empty paragraph; loading chapter 20 with an empty paragraph after "p7" of chapter 10 saves an empty paragraph once handleChapterStart runs; and an empty list keeps both requested values. The comments on loadChapter, the field and selectChapter should state the pairing, so that the next caller does not have to rediscover it.

@@ -49,6 +49,11 @@
      */
     var mChapterId = 0L
     var mInitParagraphId = ""
+    /**
+     * The paragraph being read in mChapterId, or empty for the start of that chapter. It starts
+     * from the intent extra; selectChapter sets it together with mChapterId, and
+     * handleParagraphProgress moves it on.
+     */
     var mCurrentParagraphId = ""
     /**
      * Empty until loadChapter's fetch succeeds; while it is non-empty, chapters() serves it
@@ -93,17 +98,21 @@
         initReader()
     }
 
-    /** Fetches the chapter list (once), then has the reader start [chapterId] at [paragraphId]. */
+    /**
+     * Fetches the chapter list (once), then has the reader start [chapterId] at [paragraphId],
+     * which become the current position. A chapter missing from the list is replaced by the first
+     * chapter, started from its beginning.
+     */
     fun loadChapter(chapterId: Long, paragraphId: String) {
         showLoading(true)
         // On success the list is stored, the chapter is re-selected against it and the reader is
         // told to start; any failure puts the screen into the load-failed state.
         mDisposables.add(chapters().compose(RxSchedulers.applySchedulers()).subscribe({
             mChapters = it
-            selectChapter(chapterId)
-            // Passes mChapterId rather than chapterId, so an id missing from the list starts the
-            // first chapter instead.
-            startChapter(mChapterId, paragraphId)
+            selectChapter(chapterId, paragraphId)
+            // Passes the selected position rather than the arguments, so an id missing from the
+            // list starts the first chapter instead, and not at the missing chapter's paragraph.
+            startChapter(mChapterId, mCurrentParagraphId)
         }, { onChapterLoadFailed() }))
     }
 
@@ -125,15 +134,16 @@
     fun handleChapterStart(paragraphCount: Int) {
         showLoading(false)
         binding.chapterLabel.text = mChapters.getOrNull(mSelectedChapterIndex)?.name
+        // No paragraph of this chapter need have been reported yet; selectChapter has already made
+        // mCurrentParagraphId fit mChapterId.
         ReadProgressStore.save(mFiction.id, mChapterId, mCurrentParagraphId, mSelectedChapterIndex)
     }
 
     fun switchToNextChapter() {
         val next = mChapters.getOrNull(mSelectedChapterIndex + 1) ?: return
-        selectChapter(next.id)
-        // Cleared so the saved progress points at the start of the new chapter, not at a paragraph
-        // of the old one.
-        mCurrentParagraphId = ""
+        // Selected with no paragraph so the saved progress points at the start of the new chapter,
+        // not at a paragraph of the old one.
+        selectChapter(next.id, "")
         ReadProgressStore.save(mFiction.id, mChapterId, mCurrentParagraphId, mSelectedChapterIndex)
     }
 
@@ -181,11 +191,17 @@
         binding.loadingContainer.visibility = if (show) View.VISIBLE else View.GONE
     }
 
-    private fun selectChapter(chapterId: Long) {
-        // For chapters 10, 20, 30: id 20 gives index 1; id 99 gives -1, coerced to 0, so
-        // mChapterId becomes 10. With an empty list the given id is kept.
+    /**
+     * Sets the chapter and the paragraph as one position. [paragraphId] belongs to [chapterId], so
+     * it is dropped when another chapter has to be taken instead.
+     */
+    private fun selectChapter(chapterId: Long, paragraphId: String) {
+        // For chapters 10, 20, 30 and paragraph "p7": id 20 gives index 1 and keeps "p7"; id 99
+        // gives -1, coerced to 0, so mChapterId becomes 10 and the paragraph empty. With an empty
+        // list the given id and paragraph are both kept.
         mSelectedChapterIndex = mChapters.indexOfFirst { it.id == chapterId }.coerceAtLeast(0)
         mChapterId = mChapters.getOrNull(mSelectedChapterIndex)?.id ?: chapterId
+        mCurrentParagraphId = if (mChapterId == chapterId) paragraphId else ""
     }
 
     /**
